The liked-items list parameters can set a category, a keyword or a tag, but they cannot take one back. Passing null or an empty string to the setters is ignored, so any earlier value stays. A screen that keeps one parameter object while the user clears the search box or leaves a tag or category filter therefore keeps sending the old condition. It has to build a new object and copy over paging and app version. Callers need a way to drop each search condition, and all of them at once, without touching the paging or version values.

The parameter holder for the liked-items request is a thin wrapper around a HashMap called params. Each setter writes one key. setLimit and setOffset always put the stringified number, and setAppVersion always puts whatever it is given. The three search conditions are guarded. setCategoryId returns early only for null. setKeyword and setTag return early whenever TextUtils.isEmpty is true. The comment on setKeyword states the consequence plainly: a value from an earlier call is kept rather than cleared.

So the setters only move in one direction. Once "keyword" is in the map, nothing on the class removes it. Suppose a caller does setKeyword("shoes") and later setKeyword("") because the user emptied the search field. The map still holds keyword=shoes, and the next request built from that object filters by "shoes". Category works the same way with null: setCategoryId("12") followed by setCategoryId(null) leaves category_id=12. An empty string is a different case for category, since it is stored as category_id= with an empty value. That is an empty filter, not the absence of one.

The callers construct a fresh LikedItemListParams right before each request today, so the problem may not bite them yet. But the object is plainly meant to be filled in piece by piece and then handed over, and the constructor comment already warns that the map is shared by reference. Reusing one instance across pages, with offset bumped each time, is the natural way to use it. That use breaks as soon as a search condition has to go away.

I see two options. The first is to change the setters so that null or empty means remove. That would be the smallest change, but it silently changes current behaviour. setCategoryId("") currently sends an empty category_id, and the comment makes a point of that. A caller that relies on setKeyword(null) being a harmless no-op after a real keyword would suddenly lose its filter. The task is to add an option without changing what existing calls produce, so the setters keep their exact semantics.

The second option, which I'm taking, is to add explicit removal methods next to each guarded setter. clearCategoryId, clearKeyword and clearTag each take the matching key out of the map. A clearSearchConditions method calls all three. The names follow the existing setX convention and say clearly what they touch. There is no clear method for limit, offset or app_version. Those are not search conditions, and setLimit and setOffset already overwrite freely, so removing them would just fall back to whatever the server defaults to, which the caller can't see anyway.

With removal in place, the key strings appear twice for each condition: once in the put and once in the remove. A typo in either place would fail silently. The setter would write one key while clear removed a different one that was never there, and the filter would stick. To avoid that, I'm adding three private static final String constants, KEY_CATEGORY_ID, KEY_KEYWORD and KEY_TAG, holding exactly "category_id", "keyword" and "tag". Both the setters and the clear methods will use them. The strings sent to the server stay the same, so nothing on the wire changes.

The constants are private to LikedItemListParams. The subclass MyLikeItemListParams adds nothing and only inherits the methods, so it needs no access of its own. Keeping them private also means nobody outside starts depending on them. limit, offset and app_version keep their inline strings, because nothing else refers to those keys.

Remove on a HashMap that lacks the key is a no-op, so calling clearKeyword on a fresh object does nothing and needs no guard. clearSearchConditions is therefore safe to call at any time, including twice in a row. The clear methods return void like every setter in the class, and they work through the same params field, so there is no new state to keep in sync.

The timing caveat in the constructor of MyLikeItemListRequest matters more now. getParams returns the instance's own map, and the request keeps that reference. Calling a clear method after constructing the request can therefore change what that request sends, just like a late setter. The comment currently says every setter must run before the constructor. I'll widen it to cover the clear methods as well, so the rule stays true as written. The NullPointerException remark for a null params argument is untouched.

I'll also adjust the comments on setCategoryId and setKeyword. Both are still accurate: category skips only null, and keyword keeps an earlier value when given an empty one. Each will gain a short pointer to the matching clear method, so a reader who hits that behaviour knows where to go. setTag has no comment today and follows the same rule as setKeyword. I'm leaving it without one rather than repeating the same text, and its javadoc-level relationship to clearTag will be clear from the adjacent method.

Here are two concrete sequences on one instance. First, setKeyword("shoes"), setLimit(20), setOffset(40), then setKeyword(""). Today the map ends as keyword=shoes, limit=20, offset=40. If the caller calls clearKeyword() instead of passing "", the map ends as limit=20, offset=40. Second, setCategoryId("12"), setTag("summer"), setAppVersion("3.1"), then clearSearchConditions(). The map goes from category_id=12, tag=summer, app_version=3.1 to just app_version=3.1. Any code path that never calls the new methods produces exactly the map it produces today.

Every existing caller creates LikedItemListParams with the no-argument constructor, calls some setters and passes the object to the request constructor. None of those calls change signature or behaviour, so they compile and send the same parameters. The test that builds an empty params object and sends it still sends an empty map.

A test should cover the following. Set each condition, call its clear method, and assert that the key is absent while limit, offset and app_version are still present. Call clearSearchConditions on an object holding all six keys and assert that exactly the three search keys are gone. Call the clear methods on an empty object and assert that the map stays empty with no exception. Finally, check that setKeyword("") after setKeyword("x") still leaves "x", so the existing rule is pinned and nobody later folds clearing into the setters by accident.

I'm not adding any new import. The constants are plain Java, Map.remove is already available through the java.util.Map import, and TextUtils and Maps stay as they are.

@@ -24,7 +24,8 @@
      */
     public MyLikeItemListRequest(String tokenId, LikedItemListParams params
             , t2.p_2.b_2 successListener, t2.p_2.a_2 errorListener) {
-        // getParams returns the instance's own map, so every setter must run before this
+        // getParams returns the instance's own map, so every setter and every clear method
+        // (clearCategoryId, clearKeyword, clearTag, clearSearchConditions) must run before this
         // constructor. A null params throws NullPointerException here.
         super(ApiEndpoint.url( "/itemlist/mylike")
             , tokenId
@@ -41,6 +42,11 @@
 
         public Map<String, String> params = Maps.newHashMap();
 
+        /** Keys shared by the search-condition setters and their clear methods. */
+        private static final String KEY_CATEGORY_ID = "category_id";
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_TAG = "tag";
+
         /**
          * コンストラクタ
          */
@@ -55,12 +61,21 @@
          */
         public void setCategoryId(final String categoryId) {
             // Only null is skipped here, so an empty string is still sent. setKeyword and setTag
-            // go through TextUtils.isEmpty instead.
+            // go through TextUtils.isEmpty instead. Use clearCategoryId to drop an earlier value.
             if (categoryId == null) {
                 return;
             }
 
-            params.put("category_id", categoryId);
+            params.put(KEY_CATEGORY_ID, categoryId);
+        }
+
+        /**
+         * 検索対象カテゴリの指定を解除
+         *
+         * setCategoryId(null) では以前の値が残るため、解除にはこちらを使う。
+         */
+        public void clearCategoryId() {
+            params.remove(KEY_CATEGORY_ID);
         }
 
         /**
@@ -70,12 +85,21 @@
          */
         public void setKeyword(final String keyword) {
             // When TextUtils.isEmpty returns true nothing is stored, so a value from an earlier call is
-            // kept rather than cleared.
+            // kept rather than cleared. Use clearKeyword to drop it.
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
 
-            params.put("keyword", keyword);
+            params.put(KEY_KEYWORD, keyword);
+        }
+
+        /**
+         * キーワード検索の指定を解除
+         *
+         * 空文字や null を setKeyword に渡しても以前の値が残るため、解除にはこちらを使う。
+         */
+        public void clearKeyword() {
+            params.remove(KEY_KEYWORD);
         }
 
         /**
@@ -107,7 +131,16 @@
                 return;
             }
 
-            params.put("tag", tag);
+            params.put(KEY_TAG, tag);
+        }
+
+        /**
+         * タグ名の指定を解除
+         *
+         * 空文字や null を setTag に渡しても以前の値が残るため、解除にはこちらを使う。
+         */
+        public void clearTag() {
+            params.remove(KEY_TAG);
         }
 
         /**
@@ -117,6 +150,17 @@
          */
         public void setAppVersion(final String appVersion) {
             params.put("app_version", appVersion);
+        }
+
+        /**
+         * 検索条件(カテゴリ・キーワード・タグ)をすべて解除
+         *
+         * 取得件数・取得開始位置・アプリバージョンはそのまま残る。
+         */
+        public void clearSearchConditions() {
+            clearCategoryId();
+            clearKeyword();
+            clearTag();
         }
 
         /**
